A cached file counts as matching a requested size only when the two sizes differ by fewer than 10 bytes. That limit is hardcoded in two separate places and callers cannot change it. Integrators should be able to set how much difference is allowed, or require an exact match, through a setter named setSizeToleranceBytes. The default behaviour should stay as it is today.

Two methods decide whether a stored entry is "the same file" as a requested size. In putCache, when an entry already exists for the key, the check `size < oldEntry.size + 10 && size > oldEntry.size - 10` picks between two paths. If it holds, only the entry is refreshed. If it fails, the old file is deleted and the temp file is renamed into place. hasValidCache repeats the same window against `cacheEntry.size` before it asks DownloadUtils whether the apk is downloaded. The magic 10 appears in both places, so the two methods can drift apart. It also cannot be tuned, while the size limit and the expiry already have public setters (setMaxSizeKb, setExpireMinutes).

I want one private field, a public setter, and one private helper that both call sites use. Using a single helper, rather than swapping the literal for a field in each expression, keeps putCache and hasValidCache agreeing by construction. The helper keeps the existing strict inequalities, so the default of 10 gives exactly today's results. Switching to a Math.abs form would also be equivalent, but keeping the comparison shape avoids any subtle difference for extreme values.

Because the comparisons are strict, a tolerance of 0 would match nothing. putCache would then always take the replace path, and hasValidCache would always return false. The setter therefore clamps anything below 1 up to 1, which means an exact size match. This mirrors how setMaxSizeKb and setExpireMinutes coerce bad input instead of rejecting it. hasValidCache still defers to DownloadUtils.isApkDownloaded with the requested size, and that call probably has its own size rule. Widening the tolerance here therefore only loosens the index-level check.

Take a cached size of 1000. Today and with the default, a request for 1009 matches and 1010 does not. After setSizeToleranceBytes(1), only 1000 matches. After setSizeToleranceBytes(100), 1050 matches, so putCache refreshes the entry without renaming the temp file. A test should pin these boundaries and show that 0 or negative values act like 1.

@@ -33,6 +33,7 @@
     private final LinkedHashMap<String, CacheEntry> entries = new LinkedHashMap<>();
     private long maxSizeBytes = 3000 * 1024;
     private long expireMillis = 3 * 24 * 60 * 60 * 1000;
+    private long sizeToleranceBytes = 10;
     private long totalSize;
 
     private FileCacheManager() {
@@ -89,7 +90,7 @@
 
             CacheEntry oldEntry = entries.get(key);
             if (oldEntry != null) {
-                if (size < oldEntry.size + 10 && size > oldEntry.size - 10) {
+                if (isSizeMatch(size, oldEntry.size)) {
                     updateEntry(cacheEntry, XorDecoder.decode(new byte[]{}, 70), key, context);
                 } else {
                     oldEntry.status = StringDecoder.decode(new byte[]{}, 129);
@@ -206,10 +207,22 @@
     public boolean hasValidCache(Context context, String nameId, long size) {
         String key = StringUtils.toKey(nameId);
         CacheEntry cacheEntry = entries.get(key);
-        if (cacheEntry != null && size < cacheEntry.size + 10 && size > cacheEntry.size - 10) {
+        if (cacheEntry != null && isSizeMatch(size, cacheEntry.size)) {
             return DownloadUtils.isApkDownloaded(context, nameId, size);
         }
         return false;
+    }
+
+    public void setSizeToleranceBytes(int toleranceBytes) {
+        if (toleranceBytes < 1) {
+            sizeToleranceBytes = 1;
+        } else {
+            sizeToleranceBytes = toleranceBytes;
+        }
+    }
+
+    private boolean isSizeMatch(long size, long cachedSize) {
+        return size < cachedSize + sizeToleranceBytes && size > cachedSize - sizeToleranceBytes;
     }
 
     private boolean deleteCacheFile(Context context, String fileName) {
